The request DSL has three separate string setters for locale, language and country. Callers holding a platform locale must split it themselves and may fill the three fields inconsistently, for example a language that does not match the locale. Add one way to fill all three from a single `java.util.Locale`, so they always agree. A locale that has no region should not wipe a country set earlier.

`AdRequestDsl` forwards each field to `AdRequestBuilder` one at a time. `setLocale(String)`, `setLanguage(String)` and `setCountry(String)` each take a bare string and check only that it is not null. Nothing ties the three together. A caller that starts from a device locale has to work out the language, the region and a combined string by hand, and it can easily pass `en` as the language with `pt-BR` as the locale. Everything needed to fill all three already sits in `java.util.Locale`. The DSL is the natural place for that small piece of glue, because it already shapes raw values into builder calls.

I considered overloading `setLocale` with a `Locale` parameter. Callers that pass a null literal would then become ambiguous. The name would also suggest that only the locale field changes, when three fields are written. A separate method, `setLocaleFrom(Locale)`, avoids both problems. It keeps `setLocale(String)` and the factory path, `AdRequestDslFactory.create` then `new AdRequestDsl(builder, null)`, exactly as they are. The new method calls only `_builder.setLocale`, `_builder.setLanguage` and `_builder.setCountry`, which the file already uses. It also follows the file's habit of `Intrinsics.checkNotNullParameter(value, "value")` on its argument.

For the locale field I use `toLanguageTag()`, the well-formed BCP 47 form, rather than `toString()`, whose underscore form is not a standard tag. Language and country come from `getLanguage()` and `getCountry()`. Those two can be empty: `Locale.ENGLISH` has no country, and `Locale.ROOT` has neither. An empty string would still pass the null check, but it would overwrite a value the caller set before, so each is written only when non-empty. The locale field is always written. For `Locale.ROOT` that gives the tag `und` and leaves language and country untouched. I document that in the Javadoc rather than invent a special case.

Two examples. Under the present code, a caller with `new Locale("pt", "BR")` has to make three calls and choose the formats. With the new method it gives locale `pt-BR`, language `pt` and country `BR`. With `Locale.ENGLISH`, after an earlier `setCountry("GB")`, the result is locale `en` and language `en`, and the country stays `GB`. None of the existing setters change behaviour. The only other change is the `java.util.Locale` import next to the existing `java.util.List`.

A test should build a DSL over a real builder, call `setLocaleFrom` with a full locale, and check all three fields after `build()`. A second case should set a country first, then pass a language-only locale and confirm the country survives. A third should pass `Locale.ROOT` and check that only the locale field changes. A null argument should still fail the way the other setters do.

@@ -6,6 +6,7 @@
 import dramerex.jy;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -142,6 +143,30 @@
   }
 
   /**
+   * Fills the locale, language and country fields from a single {@link Locale}.
+   * The locale field receives the BCP 47 language tag, for example {@code en-US}.
+   * Language and country are only set when the locale names them, so a
+   * language-only locale leaves any previously set country untouched and
+   * {@link Locale#ROOT} only sets the locale field.
+   *
+   * @see #setLocale(String)
+   * @see #setLanguage(String)
+   * @see #setCountry(String)
+   */
+  public void setLocaleFrom(Locale value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    _builder.setLocale(value.toLanguageTag());
+    String language = value.getLanguage();
+    if (!language.isEmpty()) {
+      _builder.setLanguage(language);
+    }
+    String country = value.getCountry();
+    if (!country.isEmpty()) {
+      _builder.setCountry(country);
+    }
+  }
+
+  /**
    * @see AdRequestBuilder#getExperimentIdsList()
    */
   public aJ getExperimentIdsList() {
